Video durations of a day or longer lose their length: any ISO-8601 duration of 24 hours or more is shown only as "> a day", and a week component is ignored entirely, so "P1W" is shown as "00:00". Long live streams and archives deserve a real length. Screens that want it should be able to ask for a day count plus the time, such as "1d 02:03:04". Existing callers should keep today's text, except that weeks now count as seven days, so "P1W" becomes "> a day".

Today formatDuration parses the text with ISOPeriodFormat.standard().parsePeriod and then reads only four fields of the Period. Hours are built as period.getDays() * 24 + period.getHours(), and minutes and seconds are read as they are. If the hour total reaches 24 the method returns the fixed text "> a day". Otherwise it builds an "hh:mm:ss" or "mm:ss" string with hand-written zero padding.

That leaves two gaps. First, a duration of a day or more can only ever be shown as "> a day", so a caller that wants the real length has no way to get it. Second, the week field is never read. The comment above the parse says so outright: "P1W" comes out as "00:00", which claims a week-long video has no length at all. Joda-Time's standard ISO period parser accepts a W component, so this input is valid and simply gets dropped.

I want an opt-in form that shows the full length, and I want weeks counted in both forms. Months and years stay unread, because they have no fixed length in hours. Converting them would mean picking a calendar length, and that is a guess I do not want to build into a display helper. The comment will say why they are still ignored and give "P1M" → "00:00" as the example in place of the week one.

For the opt-in I add an overload formatDuration(String duration, boolean showDays) that holds all the logic. The existing one-argument formatDuration(String) becomes a one-line delegate passing false. The model class that builds video info calls the one-argument form, and the unit tests pin "PT1H5M3S" → "01:05:03", "PT10H2M9S" → "10:02:09", "PT45S" → "00:45", "PT12M" → "12:00" and "" → "". None of those reach 24 hours or use weeks, so they all keep their results through the delegate.

I considered changing the one-argument method to always spell out days. The "> a day" text is a deliberate, compact choice for list rows, though, and switching it for every caller would change what existing screens show. A boolean parameter keeps the choice with the caller. It also follows the formatDate(String, boolean isDateOnly) pattern in the same class, where a flag picks between a short and a long form. A separate method with a different name would work too, but the flag pairs more naturally with that precedent.

The hour total becomes (period.getWeeks() * 7 + period.getDays()) * 24 + period.getHours(). The check then splits into three branches. With 24 or more hours and showDays false, the result is "> a day" as before. With 24 or more hours and showDays true, the result is the day count hours / 24, then "d ", then the remaining hours % 24, the minutes and the seconds, each padded to two digits and joined by colons. Below 24 hours the existing StringBuilder path runs unchanged.

In the day form I always show the hour part, even when it is zero. Without it, "1d 05:00" could be read as five hours or as five minutes. Showing "1d 00:05:00" avoids that. The sub-day form keeps its current rule, where hours appear only when non-zero, because the tests depend on "00:45" for "PT45S".

The padding for the new branch lives in a small private helper, twoDigits(int value), which returns value > 9 ? value + "" : "0" + value. That is exactly the expression the seconds part of the StringBuilder already uses. I switch the seconds append to call the helper, so the padding rule is written once and the two branches cannot drift apart. The hour and minute appends stay as they are. Their conditions differ: hours are omitted when zero, and minutes fall back to the literal "00:" when min > 0 is false. Forcing them through the helper would not be an identical rewrite for every value. The helper is private, so nothing outside the class changes shape.

Here are a few concrete inputs. "P1DT2H3M4S" gives hours 1 * 24 + 2 = 26 under both versions. The old code, and the new code with showDays false, return "> a day". With showDays true, 26 / 24 = 1 and 26 % 24 = 2, so the result is "1d 02:03:04". "P1W" today gives hours 0, minutes 0 and seconds 0, which renders as "00:00". Now hours become (1 * 7 + 0) * 24 = 168, so the default form returns "> a day" and the showDays form returns "7d 00:00:00". "P1DT5M" with showDays true gives "1d 00:05:00".

That week change is the one difference existing callers can notice. A duration carrying a W component used to shrink to whatever its smaller fields said, and now it counts toward the day threshold. I treat that as a correction, not a regression: "00:00" for a week is plainly wrong. The task states it so nobody is surprised.

Some edge cases are worth noting. Period fields are not normalised by the parser, so "PT90M" still yields min = 90. In the sub-day path that prints "90:00" as it does today. In the day path the helper prints 90 unpadded, which matches the existing seconds rule. Null and empty input still return "" before any parsing, and malformed text still throws IllegalArgumentException from Joda-Time, as the comment says. The week multiplication is done in int. Overflow would need more than twelve million weeks, which no real video reports, so I do not widen the type.

The class header comment lists what the helpers do, so I extend it to say durations of a day or more can be shown either as "> a day" or as a day count. The javadoc on the one-argument method now says it uses the short form. The comment above the threshold check, which claims days count as 24 hours and any such duration becomes "> a day", is reworded to cover weeks and the showDays exception. Without that it would describe the new branch wrongly.

A test should pin the new behaviour next to the existing cases. Check that formatDuration("P1DT2H3M4S", true) is "1d 02:03:04" and formatDuration("P1DT2H3M4S", false) is "> a day". Check that "P1W" gives "> a day" by default and "7d 00:00:00" with the flag. Check that "P1DT5M" with the flag keeps the zero hour as "1d 00:05:00". Add one sub-day case with the flag set, such as formatDuration("PT45S", true) giving "00:45", to show that the flag does nothing below a day. A month case such as "P1M" giving "00:00" documents that months are still ignored on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They turn counts, ISO-8601 durations and dates into display
- * text, post a notification that opens an activity, check for a mobile or Wi-Fi connection, log a
- * video's fields and start DailyUpdateService.
+ * text (durations of a day or more either as "> a day" or as a day count and time), post a
+ * notification that opens an activity, check for a mobile or Wi-Fi connection, log a video's
+ * fields and start DailyUpdateService.
  */
 package com.belmetor.subscribers.youtube.util;
 
@@ -41,26 +42,47 @@
     }
 
     /**
-     * Formats an ISO-8601 duration
+     * Formats an ISO-8601 duration, showing anything of 24 hours or more as "> a day"
      *
      * @param duration Duration to be formatted
      * @return Formatted string
      */
     public static String formatDuration(String duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats an ISO-8601 duration
+     *
+     * @param duration Duration to be formatted
+     * @param showDays Whether a duration of 24 hours or more is written out as a day count and a
+     *                 time, such as "1d 02:03:04", instead of "> a day"
+     * @return Formatted string
+     */
+    public static String formatDuration(String duration, boolean showDays) {
         // Null or empty input gives "" before any parsing.
         if (TextUtils.isEmpty(duration)) return "";
 
-        // Joda-Time throws IllegalArgumentException for text not in ISO-8601 period form. Weeks,
-        // months and years are never read, so "P1W" comes out as "00:00".
+        // Joda-Time throws IllegalArgumentException for text not in ISO-8601 period form. Weeks
+        // count as seven days each. Months and years have no fixed length and are never read, so
+        // "P1M" comes out as "00:00".
         Period period = ISOPeriodFormat.standard().parsePeriod(duration);
 
-        int hours = period.getDays() * 24 + period.getHours();
+        int hours = (period.getWeeks() * 7 + period.getDays()) * 24 + period.getHours();
         int min = period.getMinutes();
         int seconds = period.getSeconds();
         String formattedDuration = "";
-        // Days count as 24 hours each; any duration of 24 or more hours becomes "> a day".
-        if (hours >= 24) {
+        // Weeks and days count as 24 hours each; a duration of 24 or more hours becomes
+        // "> a day" unless showDays asks for the full length.
+        if (hours >= 24 && !showDays) {
             formattedDuration = "> a day";
+        } else if (hours >= 24) {
+            // Hours, minutes and seconds are all shown next to the day count, so "P1DT5M"
+            // gives "1d 00:05:00" and "P1W" gives "7d 00:00:00".
+            formattedDuration = (hours / 24) + "d "
+                    + twoDigits(hours % 24) + ":"
+                    + twoDigits(min) + ":"
+                    + twoDigits(seconds);
         } else {
             StringBuilder sb = new StringBuilder();
             // Hours appear only when non-zero and minutes are always shown, zero-padded to two
@@ -70,11 +92,21 @@
             ).append(
                     min > 0 ? min > 9 ? min + ":" : "0" + min + ":" : "00:"
             ).append(
-                    seconds > 9 ? seconds + "" : "0" + seconds
+                    twoDigits(seconds)
             );
             formattedDuration = sb.toString();
         }
         return formattedDuration;
+    }
+
+    /**
+     * Pads a time field to two digits, e.g. 5 becomes "05" and 12 stays "12"
+     *
+     * @param value Hours, minutes or seconds to be padded
+     * @return Padded string
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     /**
